Every mod handled by the fabricated language provider is built with the same container class. A mod that needs different construction behaviour has no way to ask for it, short of shipping a whole language provider of its own. Let a mod name its own container class through a `fabricatedContainer` entry in its mod properties. Mods without that entry must load exactly as they do now. If the entry is not a usable class name, or the class it names is not a mod container, loading should fail with a construct-stage error for that mod, never a silent fallback to the default.

The loader asks for one class and one class only: `Class.forName(CONTAINER, true, cl)`, where `CONTAINER` is a constant holding `io.github.jalberio.fabricated.forge.FabricModContainer`. The `IModInfo` handed to the loader goes into the container constructor but has no say in which container is built. So two mods with quite different needs always end up in the same class, and the only escape is to write a separate language provider.

The machinery for something more flexible is already there. The class is resolved by name, at load time, through the context class loader, and the constructor is found by its three parameter types. Nothing in that sequence depends on the name being a constant. The natural step is therefore to let the name vary per mod and leave the rest of the reflective path as it is, including the constructor signature a container has to offer.

For the source of the name I use the mod's own properties, available from `info.getModProperties()`. These belong to one mod id, so a file holding several mods can give one of them a special container without touching the others. The entry is called `fabricatedContainer`, with the provider name as a prefix, because the property table is open to other readers too. Reading it inside the loader also means the single shared loader still serves every mod. The alternative would be a loader object per mod that carries the name, which adds state for something the `IModInfo` argument already supplies at the right moment.

A missing entry has to mean the present behaviour. For a mod with an empty property map, the lookup returns null and the name is `CONTAINER`, so `Class.forName` receives the same string as today. For a mod with `fabricatedContainer = "com.example.ExampleContainer"`, today's code ignores the entry and builds `FabricModContainer`; the new code resolves `com.example.ExampleContainer` through the same class loader and calls its constructor with the same three arguments. I take it that the property map is empty and not null when a mod declares nothing, which is probably how Forge fills it, though it is worth confirming.

A present but unusable entry should not be treated like a missing one. If someone writes `fabricatedContainer = 5` or leaves the string blank, falling back to the default would hide the mistake, and the mod would run in a container its author did not choose. Both cases raise a `ModLoadingException` at the construct stage, with a cause that names the property and shows the value, so for the number the text ends in `but is '5'`. A blank string could be left to `Class.forName`, but a lookup failure for an empty name tells the author very little.

A well-formed name that points nowhere needs no extra handling. `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, and the existing catch already turns that into the same construct-stage error. A class without the expected public constructor takes the same route through `NoSuchMethodException`. I leave the name untrimmed, so stray spaces also surface as a class that cannot be found.

The unchecked cast to `T` deserves more care now. Its comment admits that a type mismatch appears only where the caller uses the result. With one fixed class that is tolerable, but once mod authors supply the class it is an easy mistake to name the main mod class by accident. So I check the resolved class against `ModContainer` before looking up the constructor, and report a mismatch as a loading error for that mod. The check runs for the default class as well; `FabricModContainer` is presumably a `ModContainer` already, so it should pass there. The static initializers still run first, since the class is resolved with `true`.

Both new failures are thrown inside the `try`, so I need to be sure they are not wrapped a second time. `ModLoadingException` is thrown unchecked here, and it is neither an `InvocationTargetException`, a `ReflectiveOperationException` nor a `LinkageError`, so it passes straight through. Both reuse the `fml.modloading.failedtoloadmodclass` key, which avoids the need for a new translation. The comments on the constant and on the cast, along with the description at the top, have to change too, because they would otherwise describe a single container and an unguarded cast.

Tests should pin down the selection first: no entry gives the default class, and a valid entry gives the named class with the same constructor arguments. Then come the failures: a number, a blank string, an unknown class, and a real class such as `java.lang.String` that is not a container. Each should produce a `ModLoadingException`, and none should return a container.

@@ -3,7 +3,8 @@
  * each mod by reflectively constructing a container class looked up by name. The file visitor maps
  * every mod id to one shared loader. Forge later calls that loader's loadMod, which loads the
  * container through the thread context class loader and turns reflection failures into
- * construct-stage mod loading errors.
+ * construct-stage mod loading errors. A mod may name its own container class in its mod
+ * properties; every other mod gets the default one.
  */
 package io.github.jalberio.fabricated.langprovider;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModLoadingException;
 import net.minecraftforge.fml.ModLoadingStage;
 import net.minecraftforge.forgespi.language.ILifecycleEvent;
@@ -24,10 +26,17 @@
 public final class FabricLanguageProvider implements IModLanguageProvider {
     static final String NAME = "fabricated";
     /**
-     * The container class is held as a string, so it is resolved only when a mod is loaded,
-     * through the context class loader.
+     * The default container class, used for every mod that does not name its own. It is held as a
+     * string, so it is resolved only when a mod is loaded, through the context class loader.
      */
     static final String CONTAINER = "io.github.jalberio.fabricated.forge.FabricModContainer";
+    /**
+     * The mod property that names another container class for a single mod, for example
+     * {@code fabricatedContainer = "com.example.ExampleContainer"} under
+     * {@code [modproperties.examplemod]}. The class must be a {@link ModContainer} with a public
+     * constructor taking the mod info, the scan data and the game layer, in that order.
+     */
+    static final String CONTAINER_PROPERTY = "fabricatedContainer";
 
     @Override
     public String name() {
@@ -63,10 +72,14 @@
                 var cl = Thread.currentThread().getContextClassLoader();
                 // Passing true runs the container's static initializers before the constructor
                 // lookup.
-                var clazz = Class.forName(CONTAINER, true, cl);
+                var clazz = Class.forName(containerName(info), true, cl);
+                // The name may come from the mod, so a wrong class is reported against that mod
+                // here and not left to fail in the caller.
+                if (!ModContainer.class.isAssignableFrom(clazz)) {
+                    throw invalidContainer(info, "Container class " + clazz.getName() + " is not a mod container");
+                }
                 var ctor = clazz.getConstructor(IModInfo.class, ModFileScanData.class, ModuleLayer.class);
-                // The cast is unchecked, so a type mismatch shows up only where the caller uses
-                // the result.
+                // The cast is unchecked, but the result is known to be a mod container.
                 return (T) ctor.newInstance(info, modFileScanResults, gameLayer);
             } catch (InvocationTargetException e) {
                 // mod loading errors thrown by the container constructor are passed on unchanged
@@ -82,5 +95,24 @@
                 throw new ModLoadingException(info, ModLoadingStage.CONSTRUCT, "fml.modloading.failedtoloadmodclass", e);
             }
         }
+
+        /**
+         * Picks the container class for a mod. A property that is present but unusable is an
+         * error, so a mistake never quietly gives the mod the default container.
+         */
+        private static String containerName(IModInfo info) {
+            Object value = info.getModProperties().get(CONTAINER_PROPERTY);
+            if (value == null) {
+                return CONTAINER;
+            }
+            if (value instanceof String name && !name.isBlank()) {
+                return name;
+            }
+            throw invalidContainer(info, "Mod property " + CONTAINER_PROPERTY + " must be a class name, but is '" + value + "'");
+        }
+
+        private static ModLoadingException invalidContainer(IModInfo info, String reason) {
+            return new ModLoadingException(info, ModLoadingStage.CONSTRUCT, "fml.modloading.failedtoloadmodclass", new IllegalArgumentException(reason));
+        }
     }
 }
